Errors from the TV connection often reach users as raw or misleading messages. If the phone is on a different network, the OS reports "no route to host". That failure skips the friendly "can't reach Morph TV" guidance and is never retried. Every non-200 status other than 401 and 429 gets the same "the TV didn't accept the request" text, whether it was a redirect, a missing route on an older TV app, or a crash inside the app. A non-JSON reply surfaces a parser message. A pairing reply without a usable token gives an untranslated English error. Each case should get a clear, actionable message in the app's language.

`request` wraps `once` and retries only on `ConnectException` and `SocketTimeoutException`. Only those two become the long Arabic message that tells the user to open the app, check the IP and check the shared Wi-Fi. A phone on guest Wi-Fi or mobile data often cannot route to a 192.168.x.x address at all. Android then raises `NoRouteToHostException`. That is a sibling of `ConnectException` under `SocketException`, not a subclass, so it escapes both catches. It reaches the UI with its bare system text, even though "the two devices are not on the same Wi-Fi" is exactly the advice the existing message gives. I add it to both multi-catches. The three types are disjoint, so the multi-catch stays legal. I also pass `first` as the cause of the new `IOException`. The message stays the same and the original failure is kept for debugging.

The status handling in `once` has two fixed messages. 401 asks for a new pairing code. 429 asks the user to wait a minute. Every other non-200 code falls into "التلفزيون لم يقبل الطلب. تأكد من الكود ومن فتح التطبيق.", which is wrong for several real cases. Redirects are turned off on purpose, so a 3xx means something other than Morph TV answered on port 8787. A 404 on a route like `/parental/status` or `/iptv/...` most likely means the TV app is older than the phone app. Telling that user to check the code sends them in the wrong direction. A 5xx is a failure inside the TV app, and the useful advice is to reopen it. `getResponseCode` returns -1 when the reply is not valid HTTP, which also points to a different service.

I keep the 401 text, the 429 text and the generic text exactly as they are, and only split off the codes that clearly mean something else. The pairing test checks that a wrong code throws `IOException`, and the TV probably answers a wrong code with 401 or another 4xx. Those keep their current wording, so any check on that text still passes. I do not try to read an error message out of the reply body. Nothing here tells me the TV sends one, and inventing a field would tie the phone to a protocol detail I cannot confirm.

A 404 on `/info` is a special case. Every Morph TV version serves that route, since `probe` and the compatibility check depend on it. A 404 there means the address belongs to some other HTTP server, not an old app. For `/info` I reuse the text `probe` already uses, "Morph TV غير متاح على العنوان ده.", and give the "update the TV app" message only for other routes. I considered catching this in `probe`, but `DeviceCompatibility` and `MainActivity` also call `/info` directly through `request`. Deciding in `once` covers all three callers.

Parsing is the next gap. `new JSONObject(...)` on an HTML page or plain text throws `JSONException`, whose text is a parser diagnostic. I read the body into a string first, then wrap only the parse, and rethrow as an `IOException` that says the TV's reply is not understood. That message asks the user to confirm the address is Morph TV and the app is current, and it keeps the `JSONException` as cause. This needs an import of `org.json.JSONException`. The size-limited read through `Network.read` stays outside the try and behaves as before, so the comment about the 1 MiB limit remains true.

Under the present lines, `probe` on an address whose port 8787 serves an HTML page throws a `JSONException` whose text begins "A JSONObject text must begin with '{'". Under the new lines, the same call throws an `IOException` with the Arabic message about an unintelligible reply from that IP. A second example is `request(ip, "/parental/status", ...)` against a TV app that lacks the route. Today it answers 404 with "the TV didn't accept the request, check the code". After the change it tells the user to update Morph TV on the TV.

`pair` calls `getString("token")`. If the field is missing, org.json throws "JSONObject["token"] not found." If the token has the wrong shape, the user sees the English "Invalid pairing response". Both cases should get one Arabic message: the TV answered the pairing without a valid token, so update the TV app and request a new code. Switching to `optString` turns a missing field into an empty string. That fails the same 64-hex pattern, so one check covers both cases. The pattern itself does not change, and neither does what gets stored in `Vault`, so saved pairings keep working.

Callers keep their contract: every failure is still an `IOException` or a subclass, and successful replies are parsed exactly as before. One caller-visible difference remains. `JSONException` from a malformed body now arrives wrapped in `IOException`. Code that catches `Exception`, as `FireTvInstaller` and `Network` do around `probe`, is unaffected.

Tests should pin down several cases. A stub server answering 404 on a non-`/info` route should produce the update message, and 404 on `/info` the not-available message. A 500 should produce a message that contains the code. A 302 should not be followed and should produce the redirect message. A non-JSON 200 body should raise `IOException` with a `JSONException` cause. A `/pair` reply lacking `token` should raise the Arabic message and leave no entry in `Vault`, so `token` still throws afterwards. Finally, a wrong pairing code should keep its current message.

@@ -13,22 +13,24 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AndroidTv {
   static JSONObject request(String ip, String route, JSONObject body, String token) throws Exception {
     try {
       return once(ip, route, body, token);
-    } catch (ConnectException | SocketTimeoutException first) {
+    } catch (ConnectException | NoRouteToHostException | SocketTimeoutException first) {
       if (body == null) {
-        try { return once(ip, route, null, token); } catch (ConnectException | SocketTimeoutException ignored) {}
+        try { return once(ip, route, null, token); } catch (ConnectException | NoRouteToHostException | SocketTimeoutException ignored) {}
       }
       throw new IOException("تعذّر الوصول إلى Morph TV على " + ip
-          + ". افتح التطبيق على التلفزيون وتأكد أن عنوان IP لم يتغير من صفحة ربط الموبايل، وأن الجهازين على نفس Wi-Fi. لا تحتاج لإعادة تثبيت التطبيق.");
+          + ". افتح التطبيق على التلفزيون وتأكد أن عنوان IP لم يتغير من صفحة ربط الموبايل، وأن الجهازين على نفس Wi-Fi. لا تحتاج لإعادة تثبيت التطبيق.", first);
     }
   }
 
@@ -47,10 +49,24 @@
         try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes("UTF-8")); } }
       int code = c.getResponseCode();
       if (code == 401) throw new IOException("الربط محتاج يتجدد. افتح Morph TV على التلفزيون واكتب كود الربط الجديد.");
-      if (code != 200) throw new IOException(code == 429 ? "محاولات ربط كتير. انتظر دقيقة وافتح كود جديد من التلفزيون." : "التلفزيون لم يقبل الطلب. تأكد من الكود ومن فتح التطبيق.");
+      if (code == 429) throw new IOException("محاولات ربط كتير. انتظر دقيقة وافتح كود جديد من التلفزيون.");
+      // Redirects are not followed, so a 3xx or a non-HTTP reply means another service answered.
+      if (code == -1 || (code >= 300 && code < 400)) throw new IOException("الجهاز على " + ip
+          + " ليس Morph TV. تأكد من عنوان IP من صفحة ربط الموبايل على التلفزيون.");
+      if (code == 404) throw new IOException(route.equals("/info") ? "Morph TV غير متاح على العنوان ده."
+          : "نسخة Morph TV على التلفزيون لا تدعم الطلب ده. حدّث التطبيق على التلفزيون وحاول تاني.");
+      if (code >= 500) throw new IOException("حصل خطأ داخل Morph TV على التلفزيون (" + code
+          + "). أعد فتح التطبيق على التلفزيون وحاول تاني.");
+      if (code != 200) throw new IOException("التلفزيون لم يقبل الطلب. تأكد من الكود ومن فتح التطبيق.");
       // Only status 200 reaches this point; replies longer than the 1 MiB limit passed to
       // Network.read are not accepted whole.
-      return new JSONObject(new String(Network.read(c.getInputStream(), 1048576), "UTF-8"));
+      String text = new String(Network.read(c.getInputStream(), 1048576), "UTF-8");
+      try {
+        return new JSONObject(text);
+      } catch (JSONException bad) {
+        throw new IOException("رد التلفزيون على " + ip
+            + " غير مفهوم. تأكد أن العنوان لـ Morph TV وأن التطبيق على التلفزيون محدّث.", bad);
+      }
     } finally { c.disconnect(); }
   }
 
@@ -72,9 +88,11 @@
 
   static void pair(Context context, String ip, String code) throws Exception {
     if (!code.matches("[0-9]{6}")) throw new IOException("كود الربط ٦ أرقام من شاشة التلفزيون.");
-    String token = request(ip, "/pair", new JSONObject().put("code", code), null).getString("token");
+    // A missing token reads as "" and fails the same check as a malformed one.
+    String token = request(ip, "/pair", new JSONObject().put("code", code), null).optString("token");
     // Only a token of exactly 64 lowercase hex characters is stored.
-    if (!token.matches("[a-f0-9]{64}")) throw new IOException("Invalid pairing response");
+    if (!token.matches("[a-f0-9]{64}")) throw new IOException(
+        "التلفزيون رد على الربط بدون توكن صالح. حدّث Morph TV على التلفزيون واطلب كود ربط جديد.");
     new Vault(context).put("android-" + ip.replace('.', '_'), token.getBytes("UTF-8"));
   }
 }
